The radar chart always joins neighbouring groups with polar curves. With few groups the outline bulges well away from the markers, so it suggests values between categories that do not exist. Many readers expect the usual radar look, with straight lines from marker to marker.

Please let calling code choose straight lines for the whole chart. The choice should take effect the next time the chart is drawn, and the outline should still close from the last group back to the first. Curves must stay the default, and markers must sit exactly where they do today.

Each segment of a series outline comes from `m_Coord.CreateCurve`, which receives a start angle with its value and an end angle with its value. Nothing in that call lets a caller ask for another shape. Since it is given angles and values and not pixels, it probably moves angle and radius together, which gives an arc or a spiral piece between two groups.

That is faithful to polar coordinates, but the angular spacing of a radar chart is a list of categories. Nothing lies between group 0 and group 1, so an arc that swings outward between them draws the eye to values nobody supplied. The fewer the groups, the wider the angle each arc spans and the stronger the effect.

A worked case makes it concrete. I take 4 groups, a centre of (200, 200), both spans at 1, a base value of 0 and a value of 100 in every group. Group 0 sits at 45 degrees, and the int cast turns 70.71 into 70, so its marker centre is (270, 130). Group 1 sits at 135 degrees and lands on (130, 130). If the curve holds radius 100 between them, as I expect, it passes near (200, 100), about 30 pixels above both markers. A straight segment stays at y = 130 all the way.

The straight shape needs the pixel position of both ends of a segment, and at present that arithmetic is written inline for the current group only. I move it into a private method, `GetValuePoint`, which takes a series and a group and returns a `Point`. The marker code takes its `x` and `y` from there, and the segment code asks for the next group as well. Writing the formula a second time would risk markers and lines drifting apart by a pixel as soon as one copy changes. The expressions, the truncating casts and the subtraction from the centre for screen y are carried over as they are, so marker positions do not move.

For the line itself I consider storing only one corner per group, which is all a straight outline needs. I decide against it because the outline's point array is laid out with `m_nNumbPolarPol` slots per group, and the comment beside the call says the segments together fill every slot. A shorter array would also leave it to the drawing code to join the last corner to the first, and I would have to check whether it does. Filling the same slots with evenly spaced points on the straight line keeps the layout and makes the closing segment explicit.

The spacing uses the point count minus one as its number of steps, so the first point is the start marker's centre and the last is the end marker's centre. With 20 points per segment in the example, index 0 gives (270, 130), index 9 gives (204, 130), index 10 gives (197, 130) and index 19 gives (130, 130). Integer division loses less than a pixel, in line with the truncation already used for the markers. If a segment is ever configured with a single point, the step count is held at 1, so there is no division by zero and that point is the start marker's centre.

Closing the outline needs no special case. `nextGroup` is already reduced modulo `Groups` before the segment is built, so for the last group it is 0 and the straight segment ends on group 0's marker. In the example, group 3 is at (270, 270), and its segment runs up to (270, 130), exactly where the outline began. The curve instead needs an end angle beyond a full turn, and those arguments stay untouched.

I expose the choice as a public boolean, `m_bStraightLine`, next to the public value arrays. It starts as false, so the existing `CreateCurve` call runs with the same arguments unless someone asks otherwise. That default matters because the program selects this chart type by its class name, and the object is then probably built without any extra configuration. A new constructor argument would not suit that. The flag is read while segments are built, so a change shows at the next drawing and not before.

A setting on the coordinate's settings object would be the other natural home, but that object is probably shared with other chart types and perhaps saved with the chart. A switch that only this outline understands belongs here. The grid lines are not affected, so a straight outline is still drawn over whatever grid the coordinate produces.

A test should pin down three things. With the flag left alone, markers and outline points match today's. With it set, every segment's first and last points equal the two marker centres, including last group to group 0. Finally, the number of outline points is the same for both shapes and no slot is left null.

@@ -5,7 +5,7 @@
  * it must come first. SetUpCoordinate takes a stacked value range and the frame. CreateDrawObj
  * then draws grid lines, markers and curves, value labels and axis text. Marks rebuilds the min,
  * max and plotted arrays on each call, and a null m_nMaxData afterwards tells CreateDrawObj that
- * no value labels can be written.
+ * no value labels can be written. With m_bStraightLine set the curves become straight segments.
  */
 package corel.chart.chart2d;
 
@@ -31,6 +31,11 @@
     * Values actually plotted and labelled, indexed by series and then group.
     */
    public   long[][]         m_nBarData;
+   /**
+    * Line shape for all series: false joins neighbouring groups with polar curves, true with
+    * straight segments between the marker centres. Read each time CreateDrawObj runs.
+    */
+   public   boolean          m_bStraightLine = false;
 
    public ChartType_Radar_L_STD()
    {
@@ -116,7 +121,7 @@
         ObjectLib pLine, pObject;
         int       Num, s;
         int       x, y;
-        double    angle;
+        Point     pCentre;
         String    strObjPolygon  = new String(ChartData.Polygon);
         String    strObjPolyline = new String(ChartData.Polyline);
         UtilMarkerType pMarker;
@@ -163,19 +168,9 @@
                 pObject = new ObjectLib(1);
                 pObject.m_Col.Init(3 + s);
                 
-                // Groups are spaced evenly and offset by half a step, so with 4 groups group 0
-                // sits at 45 degrees and group 1 at 135.
-                angle = 2*Math.PI*(group + 0.5)/Groups;
-                    // The radius uses the derived m_nBarData value minus the base value, scaled by
-                    // the span and truncated by the int cast.
-                    x = (int)((m_nBarData[s][group]-m_Coord.m_nBaseValue)
-                              * m_Coord.m_fSpanX * Math.cos(angle));
-                    x += m_Coord.m_nCenterX;
-
-                    y = (int)((m_nBarData[s][group]-m_Coord.m_nBaseValue)
-                              * m_Coord.m_fSpanY * Math.sin(angle));
-                    // Screen y grows downward, so the offset is subtracted from the centre.
-                    y = m_Coord.m_nCenterY - y;
+                pCentre = GetValuePoint(s, group);
+                x = pCentre.x;
+                y = pCentre.y;
                 
                 // nBoxSize[0] and [1] hold the marker size from SetMarkerSize; [2] and [3] pass
                 // the marker centre.
@@ -201,7 +196,12 @@
                     nextGroup %= Groups;
                     // Each segment writes m_nNumbPolarPol points starting at group*m_nNumbPolarPol,
                     // and the segments together fill all NG slots.
-                    m_Coord.CreateCurve(pLine.m_Points, m_ChartData.m_nNumbPolarPol*group,
+                    if(m_bStraightLine)
+                        StraightSegment(pLine.m_Points, m_ChartData.m_nNumbPolarPol*group,
+                              m_ChartData.m_nNumbPolarPol,
+                              pCentre, GetValuePoint(s, nextGroup));
+                    else
+                        m_Coord.CreateCurve(pLine.m_Points, m_ChartData.m_nNumbPolarPol*group,
                               m_ChartData.m_nNumbPolarPol,
                               2*Math.PI*(group + 0.5)/Groups, m_nBarData[s][group],
                               2*Math.PI*(group + 1.5)/Groups, m_nBarData[s][nextGroup]);
@@ -234,6 +234,39 @@
     }
 
     /**
+     * Returns the screen point of one derived value: the marker centre and straight line corner.
+     */
+    private Point GetValuePoint(int s, int group)
+    {
+        // Groups are spaced evenly and offset by half a step, so with 4 groups group 0
+        // sits at 45 degrees and group 1 at 135.
+        double angle = 2*Math.PI*(group + 0.5)/m_ChartData.m_nGroups;
+        // The radius uses the derived m_nBarData value minus the base value, scaled by
+        // the span and truncated by the int cast.
+        int x = (int)((m_nBarData[s][group]-m_Coord.m_nBaseValue)
+                      * m_Coord.m_fSpanX * Math.cos(angle));
+        x += m_Coord.m_nCenterX;
+
+        int y = (int)((m_nBarData[s][group]-m_Coord.m_nBaseValue)
+                      * m_Coord.m_fSpanY * Math.sin(angle));
+        // Screen y grows downward, so the offset is subtracted from the centre.
+        y = m_Coord.m_nCenterY - y;
+        return new Point(x, y);
+    }
+
+    /**
+     * Fills nCount slots from nStart with evenly spaced points on the line from pFrom to pTo.
+     */
+    private void StraightSegment(Point[] pPoints, int nStart, int nCount, Point pFrom, Point pTo)
+    {
+        // nCount-1 steps put the last point on pTo; a single point needs a divisor of 1.
+        int nSteps = Math.max(1, nCount-1);
+        for(int i = 0; i<nCount; i++)
+            pPoints[nStart+i] = new Point(pFrom.x + (pTo.x-pFrom.x)*i/nSteps,
+                                          pFrom.y + (pTo.y-pFrom.y)*i/nSteps);
+    }
+
+    /**
      * Fills nBoxSize[0] and [1] with the marker size, passing a third of m_nXAxis as both the
      * width and height input along with the size setting, then fits the data-value font to that
      * size.
